The forecast rows work out their weekday labels from the clock at the moment each row is bound, not from when the forecast data arrived. Rows are bound lazily while the user scrolls, so a list that stays on screen across midnight can show two different starting days in the same list. It can skip or repeat a weekday. Forecast data that was fetched earlier and shown later also gets labels that are shifted by a day. The labels should be anchored to one date that is fixed when the data is supplied. The screen must also be able to swap in new data together with its date.

Today onBindViewHolder builds a fresh Date, loads it into a GregorianCalendar and adds i + 1 days. It then formats the result with the shared "E" SimpleDateFormat. The label therefore depends on when the bind happens, not on the data. RecyclerView binds rows on demand: the visible ones when the list first lays out, and the rest as they scroll into view or get rebound after recycling. There is no single moment at which all labels are computed.

That breaks at midnight. Suppose the adapter is filled on a Friday at 23:50. Rows 0 and 1 bind right away and show Sat and Sun. If the user scrolls row 2 into view at 00:05, "now" is Saturday, so row 2 becomes Saturday plus three days and shows Tue. The list reads Sat, Sun, Tue, and Monday is missing. Scrolling back up rebinds row 0, which now shows Sun, so the list can also repeat a day. Nothing in the item carries a date, because the row only reads forecastTemp.min, forecastTemp.max and weather.currentCondition from a DayForecast. The adapter itself is the only place where a stable anchor can live.

A second gap follows from the same cause. The caller creates the adapter with just the list. A forecast fetched earlier and displayed later, for example one restored from a cache, is labelled relative to the display time rather than the fetch time. The caller has no way to say which day the list starts from.

My plan is to give the adapter a base date field, set once when data is supplied. The existing single-argument constructor keeps working by passing new Date() to a new two-argument constructor. For the fragment, which calls new RecyclerAdapter(items), the labels still start at tomorrow relative to when the adapter is created. What changes is that they are frozen at that point instead of drifting per bind. That change is what the task asks for. A new setForecast(List, Date) replaces both the list and the base date and calls notifyDataSetChanged, so the fragment can push a fresh forecast without building a new adapter. A public getDayDate(position) computes the labelled day. onBindViewHolder uses it for both the label and the debug println, and other code, such as a click handler reading the row's tag, can ask which day a position stands for.

I considered a simpler option: computing "now" once per bind pass. That fails because no bind pass covers the whole list. I also considered storing the date on DayForecast. The model belongs to other code, and nothing in this adapter shows a date field there, so I keep the anchor in the adapter. I copy the Date on the way in and on the way out through getBaseDate, because Date is mutable. If a caller later reuses or changes the instance it passed, the labels would otherwise shift silently, which would bring back the same inconsistency.

The list is still held by reference, as the class comment says. The fragment probably fills or refreshes the same list and then notifies. Copying it would break that pattern, so setForecast also stores the reference it is given. The rest of the binding stays as it is. The item is still set as the row's tag, the temperature text is still min then max with degree signs, the icon still comes from WeatherIconMapper, and getItemCount still returns items.size().

The day arithmetic moves into getDayDate, and the Calendar.add comment moves with it. Calendar.add with Calendar.DATE still rolls over month and year ends, so the Friday example holds: position 0 is Saturday and position 2 is Monday, relative to the base date rather than the bind time. The file header says position i is labelled "today plus i+1 days" and that the first row "is always tomorrow". That becomes false, so I rewrite it to describe the base date, its default and setForecast.

Edge cases: a base date late in the evening behaves the same as one in the morning, because adding whole days keeps the time of day, and "E" only reads the weekday. Across a daylight-saving change, GregorianCalendar.add on DATE keeps the wall-clock time, so the weekday still advances by exactly one per position. An adapter left on screen for days will keep showing labels relative to its base date. That is intended, since the data is just as old, and the fragment can refresh through setForecast when it reloads.

Under the new code, the Friday 23:50 example gives Sat, Sun, Mon no matter when each row binds. A second case: data fetched on Thursday and shown on Friday through setForecast(list, thursdayDate) labels row 0 Fri. The old code would label it Sat.

A test should build the adapter with a fixed base date, for example 31 December of some year, and check that getDayDate(0) lands on 1 January and getDayDate(2) on 3 January. It should also change the Date passed in after construction and check that getDayDate does not move, and check that the single-argument constructor gives tomorrow for position 0. After setForecast, a test should check that getItemCount reflects the new list and that getDayDate uses the new base.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of DayForecast items to forecast rows, each showing a weekday name, a min/max
- * temperature pair and a weather icon. Row labels are computed from the current date rather than
- * from the item: position i is labelled today plus i+1 days, so the first row is always tomorrow.
- * The list is held by reference, so later changes to it reach the screen only after the
- * RecyclerView is notified.
+ * temperature pair and a weather icon. Row labels are computed from a base date rather than from
+ * the item: position i is labelled base date plus i+1 days, so the first row is the day after the
+ * base date. The base date is fixed when the adapter receives its data (the moment of
+ * construction by default), so all rows keep consistent labels even when some of them are bound
+ * after midnight. The list is held by reference, so later changes to it reach the screen only
+ * after the RecyclerView is notified; setForecast replaces list and base date together and
+ * notifies.
  */
 package com.quavidex.travelmyanmar.weather;
 
@@ -33,6 +36,11 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("E");
     private List<DayForecast> items;
+    /**
+     * The day the forecast list is relative to. Held as a private copy so that a caller changing
+     * the Date it passed in cannot shift the labels afterwards.
+     */
+    private Date baseDate;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,7 +62,30 @@
 
 
     public RecyclerAdapter(List<DayForecast> itemList) {
+        this(itemList, new Date());
+    }
+
+    /**
+     * Creates an adapter whose first row is labelled the day after baseDate, e.g. the moment the
+     * forecast was fetched.
+     */
+    public RecyclerAdapter(List<DayForecast> itemList, Date baseDate) {
         this.items = itemList;
+        this.baseDate = new Date(baseDate.getTime());
+    }
+
+    /**
+     * Replaces the forecast list and the date it is relative to, then redraws every row so no
+     * label from the previous data remains.
+     */
+    public void setForecast(List<DayForecast> itemList, Date baseDate) {
+        this.items = itemList;
+        this.baseDate = new Date(baseDate.getTime());
+        notifyDataSetChanged();
+    }
+
+    public Date getBaseDate() {
+        return new Date(baseDate.getTime());
     }
 
     @Override
@@ -71,18 +102,13 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         DayForecast item = items.get(i);
-        Date now = new Date();
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(now);
-        // Calendar.add rolls over month and year ends. Example: if today is Friday, position 0
-        // shows Saturday and position 2 shows Monday.
-        gc.add(Calendar.DATE, i + 1);
+        Date day = getDayDate(i);
         System.out.println("Temp >>> " + WeatherUnit.getTemp(item.forecastTemp.min) + "/" + WeatherUnit.getTemp(item.forecastTemp.max));
-        System.out.println("Day Name >>> " + gc.getTime());
+        System.out.println("Day Name >>> " + day);
         // Storing the item as the row's tag lets any code holding the row view retrieve its
         // forecast.
         holder.itemView.setTag(item);
-        holder.dayName.setText(sdf.format(gc.getTime()));
+        holder.dayName.setText(sdf.format(day));
         // Minimum comes first, then maximum, each followed by a degree sign.
         holder.dayTemp.setText(WeatherUnit.getTemp(item.forecastTemp.min) + "°/" + WeatherUnit.getTemp(item.forecastTemp.max) + "°");
         // The icon resource is chosen from both the condition's icon code and its weather id.
@@ -94,4 +120,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the day that the row at the given position stands for: the base date plus
+     * position + 1 days.
+     */
+    public Date getDayDate(int position) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(baseDate);
+        // Calendar.add rolls over month and year ends. Example: if the base date is a Friday,
+        // position 0 shows Saturday and position 2 shows Monday.
+        gc.add(Calendar.DATE, position + 1);
+        return gc.getTime();
+    }
+
 }
